HttpRequest.execute does everything in one long block: it configures the connection, decides whether a body goes out, writes it, and reads the response. As a result, the rule that our JSON Content-Type beats a caller-supplied one depends on the order of statements buried in that block. The 15-second timeout value is written twice. UTF-8 is named once as a charset constant and once as a string. Please reorganise the method so each step can be read and checked on its own. Requests, headers, timeouts and returned status and text must stay exactly as they are today.

Right now execute opens the connection and then, inside one try block, does four separate jobs. It sets both timeouts to the literal 15000, sets the request method and copies every entry of mHeaders onto the connection. It checks `mMethod != HttpRequestMethod.GET && mBody != null` and, if that holds, turns on output, forces Content-Type to application/json and writes the body bytes. Finally it picks the input or error stream by whether the code is below 400, copies that stream into a ByteArrayOutputStream and decodes it with `text.toString("UTF-8")`. The finally clause disconnects.

None of this is wrong, but the method is harder to trust than it should be. The most delicate rule is that our Content-Type overrides any Content-Type passed to setHeader. That rule holds only because the header loop runs a few statements before the body block, and a comment points this out. Someone rearranging the block could easily break it. The timeout appears twice as a bare number under a comment that restates it. The body is encoded with StandardCharsets.UTF_8, but the response is decoded through the charset-name overload. That overload does a name lookup and declares UnsupportedEncodingException for a charset that every Java runtime must support. Two spellings of the same charset in one method is needless friction.

My plan is to keep execute as a short sequence that owns the connection's lifetime and hand each step to a small private method. One method configures the connection (timeouts, method, custom headers). One predicate answers whether this request carries a body. One method writes the JSON body. One static method turns the connection and status code into the response text. execute then calls configure, writes the body only if the predicate says so, reads the code, and returns a new HttpResponse built from the code and the text. The try and finally with disconnect stay exactly where they are, so the connection is still released however any step ends.

The code suggests another option: pull only the response reading into a helper and leave configuration and body writing inline. That would shorten execute but keep the header-ordering rule implicit in statement order. I would rather make it explicit. With configure and writeBody as separate calls, and configure first, the ordering is visible in two lines of execute. writeBody's comment can then say plainly that it relies on configure having already applied the custom headers. I also thought about folding the GET check into writeBody as an early return. I prefer a named predicate, because "does this request have a body" is a property of the request, not of the writing step. It also keeps the comment about GET and null bodies attached to the condition it explains.

For the timeout I add a private static final int holding 15000 in milliseconds and use it for both the connect and read timeouts. The existing comment "15 s to connect and 15 s per read" stays next to those two calls in configure, and it remains true. I keep one constant rather than two because the code treats both timeouts as the same policy. Splitting them would suggest they could differ, and nothing here asks for that.

For decoding I switch to `new String(text.toByteArray(), StandardCharsets.UTF_8)`. ByteArrayOutputStream.toString with a charset name builds a String from the same bytes with the same charset. So the result is identical, including the replacement of malformed sequences, and both directions now name UTF-8 the same way. Take a response body of the two bytes 0xC3 0xA9. Today toString("UTF-8") yields "é", and the new line yields "é" as well. An error response whose getErrorStream returns null still leaves the ByteArrayOutputStream empty, so the text is "" exactly as before.

The order of side effects on the connection must not change, and I have checked it step by step. First come setConnectTimeout, setReadTimeout and setRequestMethod. Next the custom headers in LinkedHashMap insertion order. Then, only for a body-bearing request, setDoOutput, the Content-Type override and the write. Then getResponseCode, and then the stream read. The new execute calls the helpers in exactly that sequence. setRequestMethod can throw ProtocolException, which is an IOException, so configure declares IOException. readText needs the same because FileUtility.copy and getInputStream can throw it. execute already declares IOException, so nothing new escapes to callers. readText can be static because it touches nothing but its arguments.

Here are two concrete requests as the SDK probably builds them. The initialize task creates a GET with `new JSONObject()` as the body. Today the condition is false because the method is GET, so no output stream is opened and only the timeouts, the request method and the Authorization header are set. Under the new code hasBody() returns false for the same reason and writeBody is never called. The register task creates a POST with an empty JSONObject. Today the body "{}" is written as two UTF-8 bytes with Content-Type application/json. Under the new code hasBody() is true, configure has already applied the Authorization header, and writeBody sets the same Content-Type and writes the same two bytes.

The public surface stays untouched. HttpRequest, HttpRequestMethod, HttpResponse with getResponseCode and getResponseText, the constructor, setHeader and execute keep their names and signatures. The task classes that call createRequest, setHeader and execute and then read the response keep compiling and keep receiving the same code and text. The comments that described the old inline steps move with the code they describe. The comment about the error stream for codes of 400 and above becomes the doc comment of the reading helper. The comment about getErrorStream returning null stays directly above the null check.

A test should pin down the behaviour the reorganisation must preserve. Against a local test server, a POST with a body and a caller-set Content-Type of text/plain should arrive with application/json. A GET with a non-null body should arrive with no body and no Content-Type from us. A POST with a null body should also send nothing. A 500 with an empty body should return code 500 and text "". A 200 whose body holds multi-byte UTF-8 should come back as the same string.

The file header comment still describes the class correctly: the constructor fixes URL, method and body, setHeader adds headers, execute sends and returns code plus text, and error responses are read, not thrown. So it needs no change.

@@ -46,6 +46,9 @@
 		}
 	}
 
+	/** Connect and read timeout, in milliseconds. */
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	private final String mUrl;
 	private final HttpRequestMethod mMethod;
 	private final JSONObject mBody;
@@ -64,39 +67,58 @@
 		mHeaders.put(name, value);
 	}
 
+	/** GET never carries a body, and a POST with a null body sends none either. */
+	private boolean hasBody() {
+		return mMethod != HttpRequestMethod.GET && mBody != null;
+	}
+
+	/** Applies the timeouts, the method and the headers passed to setHeader. */
+	private void configure(HttpURLConnection connection) throws IOException {
+		// 15 s to connect and 15 s per read. A timeout surfaces as an IOException.
+		connection.setConnectTimeout(TIMEOUT_MILLIS);
+		connection.setReadTimeout(TIMEOUT_MILLIS);
+		connection.setRequestMethod(mMethod.name());
+		for (Map.Entry<String, String> header : mHeaders.entrySet())
+			connection.setRequestProperty(header.getKey(), header.getValue());
+	}
+
+	/** Sends mBody as UTF-8 JSON. Must run after configure. */
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		connection.setDoOutput(true);
+		// Set after configure has applied the custom headers, so it overrides any Content-Type
+		// passed to setHeader.
+		connection.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(mBody.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Reads the response text as UTF-8. Codes of 400 and above are read from the error stream,
+	 * because getInputStream throws for them.
+	 */
+	private static String readText(HttpURLConnection connection, int code) throws IOException {
+		InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		// getErrorStream can return null when the server sent no body, and the text is then
+		// empty.
+		if (in != null) {
+			try (InputStream body = in) {
+				FileUtility.copy(body, text);
+			}
+		}
+		return new String(text.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Sends the request on the calling thread. */
 	public HttpResponse execute() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
 		try {
-			// 15 s to connect and 15 s per read. A timeout surfaces as an IOException.
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			connection.setRequestMethod(mMethod.name());
-			for (Map.Entry<String, String> header : mHeaders.entrySet())
-				connection.setRequestProperty(header.getKey(), header.getValue());
-			// GET never carries a body, and a POST with a null body sends none either.
-			if (mMethod != HttpRequestMethod.GET && mBody != null) {
-				connection.setDoOutput(true);
-				// Set after the custom headers, so it overrides any Content-Type passed to
-				// setHeader.
-				connection.setRequestProperty("Content-Type", "application/json");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(mBody.toString().getBytes(StandardCharsets.UTF_8));
-				}
-			}
+			configure(connection);
+			if (hasBody())
+				writeBody(connection);
 			int code = connection.getResponseCode();
-			// Codes of 400 and above are read from the error stream, because getInputStream throws
-			// for them.
-			InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream text = new ByteArrayOutputStream();
-			// getErrorStream can return null when the server sent no body, and the text is then
-			// empty.
-			if (in != null) {
-				try (InputStream body = in) {
-					FileUtility.copy(body, text);
-				}
-			}
-			return new HttpResponse(code, text.toString("UTF-8"));
+			return new HttpResponse(code, readText(connection, code));
 		} finally {
 			// Runs whether reading succeeded or threw.
 			connection.disconnect();
